The SIM change warning is harder to follow than its small job warrants. The decision whether a change may go ahead is carried through a result variable and mixed with building the dialog, the preference's context is fetched again at each use, and the class keeps its own flag to learn whether assertions are on. Please simplify this so that the decision and the warning can each be read separately. Behaviour must stay as it is: same texts, buttons and return values, the service still started before the change is handled, and an unknown button still failing only with assertions enabled.

The method that decides on a change does two jobs at once. It answers a yes/no question for its caller, and in the middle of that answer it assembles an alert dialog. The answer travels in val, which is declared first, set to false at the top of the long branch, set to true in the short one and returned at the end. A reader has to hold it in mind across the whole builder chain to learn that turning the setting on means waiting and turning it off means going ahead.

Two smaller things add to the noise. preference.getContext() is called three times while the warning is built, and twice more when the service is started after Yes. The class also keeps a static assertionsDisabled field, computed from desiredAssertionStatus(), with a comment explaining it, and that field serves a single branch which throws a bare AssertionError. The language has a statement for precisely that, so both the field and its explanation are overhead.

I start with the short case: if the preference's boolean value is false, return true immediately. What remains is the enabling case, which shows the warning, stores the dialog and returns false. Building the dialog moves to a private showWarning method that returns the shown AlertDialog. I prefer to let the caller do the assignment instead of hiding it in the helper, because the stored dialog is state that later recognises the result by identity, and that belongs next to the decision to wait. The helper then needs nothing from the instance and can be static.

With concrete values: when getBooleanValue() gives true, the present code sets val to false, shows the dialog, stores it and returns false; the new code skips the early return, shows and stores the dialog, and returns false. When it gives false, the present code sets val to true and returns it without touching the dialog field; the new code returns true from the first branch, and the field is equally untouched. The existing comment about waiting for the user stays beside the false result, where it explains the least obvious part.

While fetching the context once, I could also hand the message and title resource ids straight to the builder, as already happens for the two button labels. I leave that alone. The present code resolves both through getString, which yields plain text, whereas the id overloads go through getText and may keep styling from the resource. If either string carries markup, the dialog would look different, and a tidy-up should not risk that. So the helper keeps getString for those two and only shortens how it reaches the context.

For the unknown button, assert false throws an AssertionError without a message when assertions are enabled for the class and does nothing otherwise, which is what the hand-kept flag achieves. A button value of -3, the neutral button, that reaches the last branch therefore throws with assertions on and is ignored with them off, before and after. I add no detail message, since that would alter the error. One point still has to be checked: some Android build setups treat assert statements specially per build type, so it is worth confirming that the project's configuration does not override the runtime setting.

In the positive branch the order matters more than the shape. A button value of -1 creates the intent for TorrilixService, sets the setCurrentSimCardDefault action, starts the service and only then calls handleChange on the inner handler. I keep that sequence and its comment, and merely take the context into a local variable that serves both the Intent constructor and startService. Context becomes a named type in the class, so it needs an import; nothing else has to follow.

Tests should pin down the observable results: enabling shows one dialog and returns false, disabling shows none and returns true, and Yes starts the service before the inner handler runs. The unknown-button case is worth a test with assertions enabled, expecting an AssertionError with no message. No signature that other classes could use changes, so callers should need no adjustment.

@@ -9,6 +9,7 @@
 package com.torrilix.mobile.security.preference.frontend;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,35 +22,31 @@
 
 public final class SimCardChangeWarning extends PreferenceChangeHandler
 {
-    /**
-     * This is true when assertions are disabled for this class, so the unknown-button branch below
-     * throws only when assertions are enabled.
-     */
-    private static boolean assertionsDisabled = !SimCardChangeWarning.class.desiredAssertionStatus();
     private final CustomDialogChangeHandling handler = new SimCardDialogChangeHandling(this);
     private DialogInterface dialog = null;
 
     @Override
     protected final boolean doHandleChange(final TorrilixPreference preference)
     {
-        final boolean val;
-        if (preference.getBooleanValue())
+        if (!preference.getBooleanValue())
         {
-            val = false;
-            final String msg = preference.getContext().getString(R.string.sim_card_change_warning);
-            // The preference is the click listener for both buttons, and the dialog returned by
-            // show is stored so its result can be recognised by identity.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext()).setMessage(msg)
-                    .setTitle(preference.getContext().getString(R.string.simprotection_title))
-                    .setPositiveButton(R.string.button_yes, preference)
-                    .setNegativeButton(R.string.button_no, preference);
-            this.dialog = builder.show();
-            // we have to wait until the user confirms the warning
-        } else
-        {
-            val = true;
+            return true;
         }
-        return val;
+        // The dialog is stored so its result can be recognised by identity.
+        this.dialog = showWarning(preference);
+        // we have to wait until the user confirms the warning
+        return false;
+    }
+
+    private static AlertDialog showWarning(final TorrilixPreference preference)
+    {
+        final Context context = preference.getContext();
+        // The preference is the click listener for both buttons.
+        return new AlertDialog.Builder(context).setMessage(context.getString(R.string.sim_card_change_warning))
+                .setTitle(context.getString(R.string.simprotection_title))
+                .setPositiveButton(R.string.button_yes, preference)
+                .setNegativeButton(R.string.button_no, preference)
+                .show();
     }
 
     @Override
@@ -81,17 +78,16 @@
             preference.forceValue(false);
         } else if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            final Intent intent = new Intent(preference.getContext(), TorrilixService.class);
+            final Context context = preference.getContext();
+            final Intent intent = new Intent(context, TorrilixService.class);
             intent.setAction(TorrilixService.setCurrentSimCardDefault);
-            preference.getContext().startService(intent);
+            context.startService(intent);
             // The service is started before the inner handler's own change handling runs.
             this.handler.handleChange(preference);
         } else
         {
-            if (!assertionsDisabled)
-            {
-                throw new AssertionError();
-            }
+            // An unknown button fails only when assertions are enabled.
+            assert false;
         }
     }
 
